The project evaluation screen trusts the per-category "score" and "isFull" values until the moment each one is revealed. If the server sends a value that is not a whole number, such as "7.5" or an empty string, the titles and the timer start normally and the app then crashes partway through the animation. A score above 10 or below 0 also pushes the running total above 100 or below 0. Bad numbers should be caught before the reveal begins, and such a reply should be treated like any other malformed one. Each category should take between 0 and 10 points from the total.

At the moment ParseData copies every field of a TypeList entry except typeId into the row map as a string. The only numeric fields it handles itself are Recode, through getInt, and typeId. The score and isFull values go into the map exactly as jb.getString returns them. Nothing checks them until the handler turns them into numbers. In each step from 1 to 10, startActionHandler calls Integer.parseInt on list.get(n-1).get("score").toString().trim(), and the same for isFull.

That parsing happens late and in the worst place. onPostExecute has already filled all ten titles and descriptions and started mTimer. If, for example, the fourth row carries a score of "7.5", steps 1 to 3 run fine. Step 4 then throws NumberFormatException inside handleMessage on the main thread, which takes the activity down in the middle of the countdown. The same happens for an isFull of "" or "yes". The existing comment on case 1 also admits a second gap: a score above 10 makes the deduction negative and raises currentScore. A negative score deducts more than 10 points.

Two examples show the difference. With a first row whose score is "12", step 1 today computes 10 - 12 = -2, and the label shows 102. Once scores are held to 0 through 10, that row is stored as 10, the deduction is 0, and the label stays at 100. With a row whose score is "7.5", today the screen shows every title, animates, and crashes when it reaches that row. After the fix, ParseData rejects the reply. onPostExecute sets the project name, finds list null, and returns before any title or timer exists, which is the behaviour the screen already has for a reply that is not valid JSON.

The natural place to check the numbers is ParseData, since it already decides whether a reply is usable. It returns null when a JSONException reaches its catch block. Any exception thrown inside the TypeList loop skips the early return of list_temp and falls through to return the local list, which is still null on that path. So if a numeric field that does not parse surfaces as a JSONException, rejection follows from the existing structure, and onPostExecute's check for a null or short list needs no new branch.

I want one small private helper that reads a field as a string, trims it, parses it, and turns a NumberFormatException into a JSONException that names the field and the raw value. Reading through getString keeps the current tolerance for values that the server sends as quoted text, and for plain JSON numbers whose string form is an integer. Plain getInt would accept more, such as truncating "7.5" to 7. That would silently change how the score is computed instead of rejecting a reply that doesn't match what the handler always assumed. The JSONException constructor that takes a message is part of org.json, which the file already imports, so no new import is needed.

Another option is to leave ParseData alone and wrap each handler step in a try/catch. That would mean ten copies of the same guard. The screen would still be left half revealed, with some icons set and others spinning, and the rest of the countdown would have nowhere sensible to go. Rejecting the reply before any title is shown keeps the screen consistent.

For the range, I clamp the parsed score to 0 through 10 before storing it, rather than rejecting out-of-range values. A score of 12 is still clearly a full mark, and treating it as a malformed reply would hide a whole evaluation over a value with an obvious meaning. The currentScore field's description of dropping by (10 - score) stays true, because it now applies to the clamped value. The total can only end between 0 and 100. The case 10 comment already says that ten scores of 10 keep it at 100 and ten zeros bring it to 0, and I extend it to state that bound. isFull is only compared with 0, so any whole number is meaningful and it needs no clamp.

The map now holds Integer objects for score and isFull instead of strings. The list is a private field used only inside this activity, so no other class reads these maps. The handler keeps working unchanged. Integer.toString gives back the digits, trim leaves them alone, and parseInt now always succeeds. I leave the ten handler cases as they are. Rewriting each of them to read the Integer directly would spread a lot of churn across near-identical blocks for no change in behaviour. I do rewrite the comment on case 1, because its statement that a score above 10 raises currentScore becomes false.

Several comments have to follow the change. The list field's description should say that score and isFull are checked Integers, with score between 0 and 10. The ParseData description has to add the new null case and the clamping. The comment in onPostExecute about short, empty or missing lists should also mention a reply rejected for a bad number, since that now takes the same early return. The new comment inside the loop should say the check happens before the timer starts, not on a background thread. ParseData is called from onPostExecute, which runs on the main thread.

Some edge cases need care. Surrounding whitespace such as " 7 " parses to 7 both before and after, thanks to the trim. A score that is JSON null: getString returns the text "null", which fails to parse and now rejects the reply, where before it crashed the handler. A missing score or isFull key already threw JSONException from getString and made ParseData return null, so nothing changes there. A bad value in a row beyond the tenth also rejects the reply now, although the handler never used that row before. I accept this because a reply with corrupt numbers is not trustworthy as a whole. Rows with Recode other than 1 still yield an empty list, as before.

What a caller notices is limited to this screen: out-of-range scores no longer push the total past 100 or below 0, and non-numeric scores or flags stop the reveal before it starts instead of crashing the app. The activities that open this screen only set its class on an intent and pass the same extras. They are unaffected.

A test should feed ParseData a reply whose scores include "12", "-3" and " 7 ", and check that the stored values are 10, 0 and 7. It should feed one row with score "7.5" or isFull "" and check that the result is null. Driving the handler through all ten steps with a row list of scores 12, 0, 10 and so on should show currentScore never leaving the range from 0 to 100.

@@ -58,8 +58,9 @@
 	private String totalNum;
 	/**
 	 * Parsed category rows, one map per category with keys typeId, typeName, typeDesc, score and
-	 * isFull. It is written by onPostExecute and read by the handler, with row n-1 used for step
-	 * n.
+	 * isFull. score and isFull are stored as Integer values that ParseData has already checked,
+	 * with score held between 0 and 10. It is written by onPostExecute and read by the handler,
+	 * with row n-1 used for step n.
 	 */
 	private List<Map<String, Object>> list;
 	/**
@@ -197,8 +198,23 @@
 	   }
 	
 	/**
-	 * Turns the server reply into the category list. It returns null when the reply is null or not
-	 * valid JSON, a filled list when Recode is 1, and an empty list for any other Recode.
+	 * Reads a field that the server sends as text but that must hold a whole number. A value that
+	 * does not parse is reported as a JSONException, so the whole reply counts as malformed.
+	 */
+	private int readIntField(JSONObject jb, String name) throws JSONException {
+		String raw = jb.getString(name).trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a whole number: " + raw);
+		}
+	}
+	
+	/**
+	 * Turns the server reply into the category list. It returns null when the reply is null, not
+	 * valid JSON, or has a category whose score or isFull is not a whole number, a filled list when
+	 * Recode is 1, and an empty list for any other Recode. Scores below 0 or above 10 are pulled
+	 * back to that range, so each category takes between 0 and 10 points from the total.
 	 */
 	private List ParseData(String result) {
 		// This local variable shadows the list field, so the field is only updated by the caller's
@@ -225,8 +241,17 @@
 						map.put("typeId",jb.getInt("typeId"));
 						map.put("typeName",jb.getString("typeName") );
 						map.put("typeDesc",jb.getString("typeDesc"));
-						map.put("score",jb.getString("score"));
-						map.put("isFull",jb.getString("isFull"));
+						// Both numbers are checked here, before the timer starts, so that a bad
+						// value rejects the reply instead of failing halfway through the handler's
+						// steps.
+						int score = readIntField(jb, "score");
+						if(score<0){
+							score = 0;
+						}else if(score>10){
+							score = 10;
+						}
+						map.put("score",score);
+						map.put("isFull",readIntField(jb, "isFull"));
 						list_temp.add(map);
 				   }
 					// A successful parse returns here, leaving the local variable unused.
@@ -388,8 +413,9 @@
 			// category. For example, a row with score "7" takes 3 points, so 100 becomes 97.
 			case 1:					
 				   img1.clearAnimation();
-				   // parseInt needs the trimmed score string to be an integer. A score above 10
-				   // makes the deduction negative and raises currentScore.
+				   // ParseData has already stored score and isFull as whole numbers, so parseInt on
+				   // their text cannot fail here, and a score kept between 0 and 10 means each step
+				   // lowers currentScore by 0 to 10 points and never raises it.
 				   currentScore -=(10-Integer.parseInt(list.get(0).get("score").toString().trim()));
  				   tv_progress_num.setText("融资信息");		
 				   isFull= Integer.parseInt(list.get(0).get("isFull").toString().trim());
@@ -498,7 +524,8 @@
 				tv_progress_num.setText("项目大记事");
                 break;
 			// Final category: if all ten rows scored 10 the total stays 100, and if all scored 0
-			// it reaches 0.
+			// it reaches 0. Because every score is held between 0 and 10, the total always ends
+			// within that range.
 			case 10:					
 				img10.clearAnimation();
 				// The main image's animation is stopped only here, once every category has been
@@ -541,8 +568,8 @@
 			list = ParseData(result);
 			tv_test_name.setText(projectName);
 			// The project name is always shown, but the titles and timer need all ten rows. A
-			// short, empty or missing list leaves the rows unfilled and the images still
-			// animating.
+			// short, empty or missing list, including one rejected for a score or isFull that is
+			// not a whole number, leaves the rows unfilled and the images still animating.
 			if (list == null || list.size() < 10) {
 				return;
 			}
